Newly added components can get a name that is already in use. Names are handed out from a per-type counter that starts at 1 for each designer content and knows nothing about the layout loaded from text. So after opening a layout that already has a button named 按钮1, the next button dropped in is also called 按钮1. Renaming a component in the attribute panel causes the same clash. Generated names should skip any name already present in the loaded or edited layout, so the designer never silently produces two components with the same name.

Automatic naming happens in `onAddNode`. When the new child's `AttrMap` has no "名称", it calls `checkName` with the node's "tree.id", which is probably the short class name such as 按钮. `checkName` keeps one counter per id in `nameMap`, starting at 1. It builds `name + num`, stores `num + 1` and returns the result. The counter is the only thing it consults.

`setText` parses a TLY document through `parseTLYNode`. That copies each node's `tn.name` into the "名称" attribute, but it never touches `nameMap`. The counters therefore start at 1 no matter what the loaded layout already contains. Say the text holds a single button with 名称="按钮1" and the user adds another button. Today `checkName("按钮")` finds no entry, puts 1, and returns "按钮1", a duplicate. `onUpdateAttribute` is an empty method, so a user renaming a text view to "文本框1" also goes unnoticed. The next generated text view gets that same name.

What's missing is knowledge of which names are taken. I want to keep the counter scheme, because it produces the familiar 按钮1, 按钮2 sequence. I'll add a set of used names beside it and have `checkName` step the number forward while the candidate is in that set. I considered an alternative: scan the loaded names for the highest numeric suffix per type and seed `nameMap` from it. That needs parsing suffixes out of arbitrary user names, and it still misses renames made later. A plain membership check is simpler and covers every source of names in the same way.

The set has to be fed from several places. In `setText`, after a successful parse, I clear it and walk the new tree to collect every "名称". I clear only after `parseTLYNode` returns. If parsing throws, the previous layout is presumably still what the designer shows, so its names should stay registered. I leave `nameMap` alone on reload. Its counters only ever grow, and keeping them avoids changing which numbers existing sessions see. In `onAddNode` I run the same walk over the child before naming it. A pasted or prebuilt node that already carries a name, or children under it, gets recorded. A nameless child contributes nothing and then receives a fresh name from `checkName`, which adds that name to the set itself. In `onUpdateAttribute` I record the value whenever the key is "名称" and the value is not null.

The walk reads the "attrs" data as an `AttrMap` and scans `attrs()` for the "名称" entry. It then recurses with `length()` and `get(i)`, the same calls `makeTlyNode` already uses. It tolerates a null node, because `parseTLYNode` returns null for a null `TLYNode`. It also tolerates a missing `AttrMap`. I don't use a getter on `AttrMap`, because the file only ever calls `has`, `put`, `attrs` and `length` on it. Null values are skipped, since a property can be stored with a null value.

I don't try to remove names when a node is deleted or renamed away. The file has no removal hook. A stale entry costs at most a skipped number, for example 按钮3 instead of 按钮2, and it never produces a duplicate. That trade-off is acceptable. The fallback names that the static `makeTlyNode` invents from `nameStamp` are left alone. They are already unique by construction and don't go through `checkName`.

Take the loaded button called 按钮1 again. After the change, `setText` registers "按钮1". Adding a button calls `checkName("按钮")`: num is 1 and "按钮1" is taken, so num becomes 2. It returns "按钮2" and stores 3 in `nameMap`, and the next button gets "按钮3". Now take a layout with no names at all, where two 文本框 are added. The behaviour is exactly as today: "文本框1" and then "文本框2", because nothing in the set collides. Callers that only construct the content or call the static `toTlyText` are unaffected. `toTlyText` and `parseTLYNode` keep their signatures and output.

One subtle point is the order inside `checkName`. The counter stored back must be the number actually used plus one, not the original plus one. Otherwise the next call would retry numbers it has already skipped. Those retries would still succeed eventually, but they would waste iterations. The loop always terminates, because the set is finite and num only increases.

A test should cover four cases. It should load text containing 名称="按钮1" and check that a freshly added button node is named "按钮2". It should set "名称" to "按钮2" through `onUpdateAttribute` before adding, and expect "按钮3". It should check that a failed `setText` leaves earlier names registered. It should also confirm that an empty layout still yields "按钮1" first. The existing round-trip assertion on `toTlyText` needs no change.

@@ -10,7 +10,9 @@
 import com.ixvonor.develop.plugin.chinese.android.layout.tree.TLYProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import 结绳.基本.对象;
 import 结绳.安卓.可视化组件;
@@ -20,6 +22,9 @@
 	private CharSequence text;
 
 	private Map<String, Integer> nameMap = new HashMap<>();
+
+	/** 当前布局中已经使用的组件名称，生成新名称时跳过，避免重名 */
+	private Set<String> usedNames = new HashSet<>();
 
 	/** 上次生成的组件名称所用的时间戳，同一毫秒内顺延，使名称不重复 */
 	private static long nameStamp;
@@ -45,7 +50,13 @@
 			parser.setErrorListener(error -> {
 				throw new RuntimeException(error.toString());
 			});
-			return parseTLYNode(parser.parseNode());
+			TreeNode root = parseTLYNode(parser.parseNode());
+
+			// 解析成功后才替换已用名称, 使新组件不会与布局中已有名称重复
+			usedNames.clear();
+			collectNames(root);
+
+			return root;
 		} catch (Throwable e) {
 			throw new RuntimeException(e.toString());
 		}
@@ -56,6 +67,9 @@
 		super.onAddNode(parent, child);
 
 		AttrMap attrs = (AttrMap) child.getData("attrs");
+
+		// 记录新节点(及其子节点)自带的名称
+		collectNames(child);
 
 		if (!attrs.has("名称")) {
 			String name = checkName(child.getString("tree.id"));
@@ -94,7 +108,14 @@
 		int num = nameMap.get(name);
 		String id = name + num;
 
+		// 跳过布局中已经存在的名称
+		while (usedNames.contains(id)) {
+			num++;
+			id = name + num;
+		}
+
 		nameMap.put(name, num + 1);
+		usedNames.add(id);
 
 		return id;
 	}
@@ -102,6 +123,32 @@
 	@Override
 	public void onUpdateAttribute(TreeNode parent,
 			TreeNode editingNode, String key, String value) {
+		if ("名称".equals(key) && value != null) {
+			usedNames.add(value);
+		}
+	}
+
+	/** 收集节点及其所有子节点的"名称"属性到已用名称中 */
+	private void collectNames(TreeNode node) {
+		if (node == null) {
+			return;
+		}
+
+		AttrMap attrs = (AttrMap) node.getData("attrs");
+
+		if (attrs != null) {
+			String entries[][] = attrs.attrs();
+
+			for (int i = 0; i < entries.length; i++) {
+				if ("名称".equals(entries[i][0]) && entries[i][1] != null) {
+					usedNames.add(entries[i][1]);
+				}
+			}
+		}
+
+		for (int i = 0, len = node.length(); i < len; i++) {
+			collectNames(node.get(i));
+		}
 	}
 
 	public static TreeNode parseTLYNode(TLYNode tn) {
